The tab strip builds its tabs once, when the ViewPager is attached, from the adapter's page count and titles at that moment. Screens whose adapter later gains or loses pages, or renames them, are left with stale tabs. Pages past the last tab get no tab and no indicator. Tabs beyond the new count still point at pages that no longer exist. Callers would have to attach the pager again, which stacks up listeners. The strip should follow the adapter's data-change notifications on its own. After a change it should show the right tabs and be centred on the pager's current page.

Today the strip builds its tabs in exactly one place. setViewPager checks that the pager has an adapter, adds a page-change listener and calls buildTabs. buildTabs clears the container and creates one TextView per page from getCount and getPageTitle. Nothing calls buildTabs again. The header comment says so outright: tabs are built only inside setViewPager, from the adapter's count and titles at that moment. PagerAdapter offers notifyDataSetChanged for exactly the case where that snapshot goes stale, but the strip never listens to it.

The symptoms follow from the guards that are already there. Take an adapter that grows from 3 to 5 pages while the user is on page 0, and then the user swipes to page 4. onPageScrolled stores currentPosition 3 and then 4. scrollToChild returns early because 4 >= getChildCount() of 3. onDraw draws only the grey underline and returns, because currentPosition >= tabsContainer.getChildCount(). The user sees no indicator and has no tab to tap for pages 3 and 4. Now take the other direction, 5 pages shrinking to 2. The strip keeps five tabs with their old titles. Tapping the fifth one calls pager.setCurrentItem(4) on a pager with two pages.

There is a workaround, which is to call setViewPager again, but that is poor. Each call adds another OnPageChangeListener to the pager, and the strip never removes the earlier ones. The callers attach the pager once while setting up a screen and only ever call setTextColor besides, so the strip has to keep itself current without any new call from them.

The natural hook is a DataSetObserver registered on the adapter inside setViewPager. Its onChanged runs whenever the adapter calls notifyDataSetChanged, and that also covers title changes with an unchanged count. On that callback the strip runs buildTabs again. buildTabs already does the whole job: it removes all views, rebuilds from the adapter the pager holds now, applies the current textColor, and resets currentPosition to pager.getCurrentItem() with offset 0. I keep the observer in a final field so the same instance can be unregistered. I also remember which adapter it was registered with. The platform's observable throws IllegalStateException when the same observer is registered twice. A second setViewPager, with the same adapter or another one, must therefore first unregister from the previously observed adapter.

The awkward part is scrolling. buildTabs syncs without scrolling because the new tabs have no left edges or widths until the next layout pass. There is a timing catch as well. The ViewPager registers its own observer when the adapter is set, which is before setViewPager runs. The observable probably notifies in reverse order of registration, so the strip's onChanged probably runs before the pager has clamped its current item to the new count. Both the tab positions and the pager's item are therefore unreliable at that moment. I could post a Runnable, but a post gives no guarantee that it runs after layout. Instead I set a flag in onChanged and override onLayout. After super.onLayout, when the flag is set, I clear it and call moveTo(pager.getCurrentItem()). By then notifyDataSetChanged has returned, the pager has settled its item, and the tabs have real positions, so scrollToChild can centre correctly. moveTo also resets currentPosition, which corrects a stale value that buildTabs may have taken from the pager.

I only re-centre when scrollState is SCROLL_STATE_IDLE. If the data changes in the middle of a drag, onPageScrolled keeps arriving and places both the indicator and the scroll itself. A moveTo with offset 0 would make the indicator jump back for one frame. Either way the flag is cleared, so later layouts, such as a rotation or a text size change, do not snap the strip back to the current tab. They have not done that before, and they should not start now.

The first build in setViewPager stays as it is. It does not set the flag, so the initial layout behaves exactly as before and no caller sees a different starting scroll. The other existing guards stay too. scrollToChild still ignores positions without a tab, and onDraw still returns when currentPosition is out of range. Both can still be reached briefly, or after a caller swaps the pager's adapter, which this observer does not follow. buildTabs reads pager.getAdapter() at rebuild time, so a rebuild triggered by the old adapter would still use whatever adapter the pager holds now. That is acceptable.

Comments need mending. The file header should say that tabs are rebuilt on every data change reported by the adapter. The setViewPager javadoc should say the same. The comment inside buildTabs about having no layout positions yet remains true, and onLayout is where that gap now closes. A new import of android.database.DataSetObserver is required.

With the new lines, the growing example gives five tabs as soon as notifyDataSetChanged returns. Swiping to page 4 then draws the indicator under the fifth tab and scrolls the strip as far towards it as the row allows. In the shrinking example, assume the pager clamps from 4 to 1. onChanged builds two tabs and sets currentPosition to the stale 4, so for that moment onDraw skips the indicator. The following layout calls moveTo(1), and the indicator sits under the second tab at offset 0.

A test should attach a pager with a three-page adapter, change it to five pages, call notifyDataSetChanged, and assert five children with the new titles. It should then shrink the adapter and check both the child count and that currentPosition matches the pager after a layout pass. It should call setViewPager twice with the same adapter and expect no exception. A change during SCROLL_STATE_DRAGGING should leave the scroll to the scroll callbacks.

@@ -2,13 +2,14 @@
  * Wraps a horizontal LinearLayout of TextViews inside a HorizontalScrollView. setViewPager
  * registers a page-change listener and builds the tabs. The listener records the pager position
  * and fraction, scrolls the strip to keep that tab centred, and invalidates. onDraw reads the same
- * two fields to place the indicator. Tabs are built only inside setViewPager, from the adapter's
- * count and titles at that moment.
+ * two fields to place the indicator. Tabs are built inside setViewPager from the adapter's count
+ * and titles, and rebuilt whenever the adapter reports a data change.
  */
 package cn.com.lordatix.jinfu.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -55,6 +56,24 @@
      * scroll.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Adapter the observer below is registered with, so a later setViewPager can unregister it.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set by a rebuild after a data change. The next layout gives the new tabs positions and then
+     * re-centres the strip on the pager's current item.
+     */
+    private boolean recentreAfterLayout;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter's count or titles changed, so the tabs are rebuilt from it. The pager may
+            // not have settled its current item yet, so the scroll waits for the next layout.
+            buildTabs();
+            recentreAfterLayout = true;
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -91,7 +110,8 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from now on.
+     * Builds one tab per page of the pager's adapter and follows the pager from now on. The tabs
+     * are rebuilt whenever the adapter reports a data change.
      */
     public void setViewPager(ViewPager pager) {
         if (pager.getAdapter() == null) {
@@ -127,6 +147,13 @@
                 }
             }
         });
+        // Registering the same observer twice throws, so a repeated call first leaves the adapter
+        // observed before.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
         buildTabs();
     }
 
@@ -195,6 +222,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild: the new tabs have positions now and the pager has settled on its
+        // item for the changed adapter. While the pager scrolls, its callbacks place the strip.
+        if (recentreAfterLayout && pager != null) {
+            recentreAfterLayout = false;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTo(pager.getCurrentItem());
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
